The password screen is the last step before a file is shared, yet it shows only the file's name, info and icon. The recipients are already handed to this screen, but the user never sees them and can protect and send a file without noticing a wrong address. Show the recipients together with the file info. Keep a long list short at first, say how many are left out, and let a tap switch between the short and the full list. That choice should survive rotation. Shares without recipients must look as they do today.

The fragment already carries a `recipients` list next to `shareOptions` among its fields, and the class comment says that share details are copied from the arguments Bundle. What reaches the screen is less than that. The info view gets exactly `fileInfo` and nothing else, so the list is held in memory while the user types a password for people the screen never names. The need follows directly from that gap: the data is here, at the right moment, and is not displayed.

The first question is where to put it. A separate text view would need a new element in the layout, or one created in code and inserted into a parent whose type I would have to assume. The existing info view already describes what is being shared, so a second line in it fits its meaning and leaves the layout resource alone. The cost is that this view may be limited to one line in XML. Calling `setSingleLine(false)` lifts both a single-line setting and a maximum line count, so the second line can appear either way.

I only want to touch that view when there is something to add. If `recipients` is null or empty, the new code sets the text to `fileInfo` and returns, which is the same call as now, with no change to line limits and no click behaviour. That matters because two places create this fragment, `EnterEmailsSubmitListener` and `SubmitClickListener`, and the second one probably serves shares that have no addresses at all. Both use the no-argument constructor, which stays as it is.

The next question is length. Joining every address works for two people and works badly for forty, because the text would probably push the password field and the submit button down. Cutting the list silently would be worse than showing nothing, since the user would believe the short list is complete. So I show the first three, state how many are left out, and say that a tap reveals them. Three is a judgement, not a derived number, and it lives in one constant.

Take a `fileInfo` of "2 MB" and recipients a, b, c, d and e. Today the view reads "2 MB" and the five names appear nowhere. With the new code the first line is still "2 MB" and the second is "To: a, b, c and 2 more (tap to show all)". After a tap the second line becomes "To: a, b, c, d, e", and another tap brings the short form back.

With only a and b, the view reads "2 MB" followed by "To: a, b", and it gets no click listener because nothing is hidden. The boundary is exactly three: the hidden count is then zero, the full list is returned and the view stays inert. Four recipients give "and 1 more". The listener condition and the shortening condition both compare against the same constant, so the hint never appears on a view that ignores taps.

A missing `fileInfo` needs a little care once text is concatenated. At present a null is passed to `setText`, which the platform shows as empty. Simple concatenation would put the word "null" on the screen, and an empty string would leave a blank first line. I therefore add the file info and its line break only when it has content, and otherwise the recipient line stands alone.

The expanded choice is view state that the platform does not keep for me, so it has to be stored explicitly or a rotation would fold the list again. A boolean field holds it, `onSaveInstanceState` writes it, and `onCreate` reads it back. Restoring it in `onCreateView` looks more natural because the state Bundle arrives there too, but it has a hole: a fragment on the back stack can be re-created and saved again without its view being built, and the field would then be saved as false over a true value. Reading in `onCreate` closes that hole.

The field also covers the simpler back stack case. When only the view is destroyed and the fragment instance lives on, `onCreateView` runs again and builds the text from the field, so the list returns as the user left it. I do not keep the text view itself in a field. The click listener captures it as a final parameter, which ties its lifetime to the view tree, and saving the state never depends on a view that may not exist.

There is one interaction to confirm. After my setup, `setupTouchListeners` walks the tree and gives the info view a touch listener like other plain views, and a touch listener that consumes events would swallow the tap. The submit button gets its click listener just before that same walk, and its clicks presumably work, so `HideKeyboardOnTouchListener` probably returns false. That still has to be checked on a device, since the expansion relies on it. If it holds, tapping the list probably also hides the keyboard, which suits someone who wants to read it.

The visible words are literals in the class. String resources would be the better home for translation, but they would pull resource files into a change that is otherwise confined to this fragment. The prefix and the separator are named constants and the hint appears once, so moving them later is easy. I show the entries as they arrive, in their given order, without removing duplicates or reformatting, because this screen should reflect what the share will use and not a tidied version of it.

The class comment has to follow, because it says that the screen shows the file name, info and an icon. It should mention the recipients, the shortening and the preserved state. Nothing in the submit path changes: the list is only read, `subList` gives a view of it without altering it, and the field keeps its name and type for whatever else in the package uses it.

Tests should pin the text for null, empty, three, four and five recipients, with the three and four cases guarding the boundary. They should check that a null or empty `fileInfo` yields only the recipient line, and that a null list leaves the view with exactly `fileInfo` and no click listener. For the toggle, two taps should return to the starting text. For state, expanding, saving and re-creating should give the full list, and so should a second save and re-creation carried out before any view is built.

@@ -1,7 +1,9 @@
 /*
  * Builds the password-entry screen for a file that is about to be shared. onCreateView copies the
  * file and share details from the arguments Bundle into fields, appends a missing PDF suffix,
- * shows the file name, info and an icon, and wires the submit button. The submit button's
+ * shows the file name, info and an icon, and wires the submit button. When the share has
+ * recipients, the info text also lists them; a long list is shortened until the text is tapped,
+ * and the expanded state survives re-creation of the fragment. The submit button's
  * PasskeyButtonClickListener and every HideKeyboardOnTouchListener are given this fragment itself.
  * setupTouchListeners walks the whole view tree from the root and attaches a touch listener to
  * each view except text-entry and scroll views.
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,31 @@
 
     private String fileMime;
 
+    // A longer recipient list is cut to this many entries until the user taps the info text.
+    private static final int COLLAPSED_RECIPIENT_COUNT = 3;
+    private static final String RECIPIENTS_PREFIX = "To: ";
+    private static final String RECIPIENT_SEPARATOR = ", ";
+    private static final String STATE_RECIPIENTS_EXPANDED = "recipientsExpanded";
+
+    private boolean recipientsExpanded;
+
     /**
      * The platform re-creates fragments through this no-argument constructor, so all inputs come
      * from the arguments Bundle rather than constructor parameters.
      */
     public AddPasswordFragment() {
+    }
+
+    /**
+     * The expanded flag is restored here and not in onCreateView, because a fragment on the back
+     * stack can be re-created and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED);
+        }
     }
 
     @Override
@@ -88,8 +111,8 @@
         TextView fileNameTV = (TextView) addPasswordView.findViewById(R.id.add_password_fileName);
         fileNameTV.setText(fileName);
 
-        TextView fileInfoTV = (TextView) addPasswordView.findViewById(R.id.add_password_fileInfo);
-        fileInfoTV.setText(fileInfo);
+        // The info text also names the recipients, so they can be checked before submitting.
+        setupFileInfo((TextView) addPasswordView.findViewById(R.id.add_password_fileInfo));
 
         // Icon precedence: a cached bitmap from iconLink comes first, then a MIME-based icon for
         // Google Drive, then an icon chosen by file extension. Only the first and last branches
@@ -123,6 +146,63 @@
         return addPasswordView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded);
+    }
+
+    /**
+     * Without recipients the view shows the plain file info. Otherwise the recipients follow on
+     * their own line, and a tap switches between the short and the full list.
+     */
+    private void setupFileInfo(final TextView fileInfoTV) {
+        if (recipients == null || recipients.isEmpty()) {
+            fileInfoTV.setText(fileInfo);
+            return;
+        }
+
+        // Lifts any line limit set in the layout, which would hide the recipients.
+        fileInfoTV.setSingleLine(false);
+        fileInfoTV.setText(buildFileInfoText());
+
+        // A list that is already complete has nothing to expand, so it does not react to taps.
+        if (recipients.size() > COLLAPSED_RECIPIENT_COUNT) {
+            fileInfoTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recipientsExpanded = !recipientsExpanded;
+                    fileInfoTV.setText(buildFileInfoText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the recipients below the file info, or on the first line if there is no file info.
+     */
+    private String buildFileInfoText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(fileInfo)) {
+            text.append(fileInfo).append("\n");
+        }
+        return text.append(RECIPIENTS_PREFIX).append(buildRecipientsText()).toString();
+    }
+
+    /**
+     * A shortened list always says how many recipients are left out, so that it cannot be taken
+     * for the complete one.
+     */
+    private String buildRecipientsText() {
+        int hiddenCount = recipients.size() - COLLAPSED_RECIPIENT_COUNT;
+        if (recipientsExpanded || hiddenCount <= 0) {
+            return TextUtils.join(RECIPIENT_SEPARATOR, recipients);
+        }
+        List<String> shown = recipients.subList(0, COLLAPSED_RECIPIENT_COUNT);
+        return TextUtils.join(RECIPIENT_SEPARATOR, shown)
+                + " and " + hiddenCount + " more (tap to show all)";
+    }
+
 
     /**
      * Recursion is depth-first and starts with the view passed in, so the root receives a listener
